Audit entries are lost whenever the upload fails. If the call to the audit web service throws, for example because the device is briefly offline, the entry is printed and dropped, and nothing ever sends it again. The audit trail then has gaps exactly when connectivity is poor. Entries that fail should be kept and sent again, oldest first, the next time the service handles an intent. They should not jump ahead of older unsent entries, and the backlog must stay bounded in memory. The processed broadcast should keep its present meaning.

Today onHandleIntent builds a log message, reads the source URL, destination URL and screen name from the intent, and passes them with the stored account number, customer ID and screen resolution to WebServicesPost.setAudit. All of this sits in one try block. If setAudit throws, the catch prints the stack trace and the method moves on to clearing the destination module. Nothing about the entry survives, so a single failed upload is a permanent hole in the audit trail.

The cause is that the entry exists only as local variables inside the try block. To send it again later, the service needs a value that holds all six arguments to setAudit and a place to keep such values between intents. I plan a small private static nested class, AuditEntry, that holds the account number, customer ID, source URL, destination URL, screen name and screen resolution as captured at the time. I also plan a static deque of such entries.

The deque has to be static. An IntentService instance stops itself once its queue of intents is empty, so an instance field would vanish almost at once and the retry would never happen. A static field lives as long as the process. That is a real limit, because the backlog is lost if the process dies, and I state it in the header comment rather than hide it. Writing failed entries to SharedprefStorage would survive a restart, but it means inventing a stored format. Keeping the backlog in memory changes nothing that saved data relies on. Adding a persistent store would be a separate step.

Order matters for an audit trail. Before handling a new intent, the service tries the pending entries from the front. It stops at the first one that still throws, since the server is probably still unreachable. If anything is left pending, the new entry goes to the back of the deque without being tried, so it cannot overtake older ones. The new entry is only sent directly when the backlog is empty, and if that send throws it also goes to the back. A helper, deliver, wraps the setAudit call, returns whether it went through, and prints the stack trace on failure as the current catch does. The helpers flushPending and keepPending handle the deque.

To keep memory bounded I cap the backlog at MAX_PENDING_AUDITS, set to 50. When the deque is full, keepPending drops the oldest entry before appending the new one. Dropping the oldest rather than the newest keeps the most recent navigation, which is the more useful part when the backlog is that large. ArrayDeque refuses null elements, but every element is a freshly built AuditEntry, so that cannot happen. Null URLs or screen names inside an entry are passed through to setAudit exactly as they are today.

onHandleIntent probably runs on a single worker thread. Still, a stopping instance and a newly created one could briefly overlap in the same process. So the flush, the direct send and the queuing all run inside one synchronized block on the static deque. The broadcast is sent outside that block, and only when the block reports that the new entry itself was delivered.

The broadcast keeps its meaning. It is sent for an intent only when that intent's own entry reached setAudit without throwing. An older entry that goes through later during a flush does not produce a broadcast, because no caller is waiting on it any more and the broadcast carries nothing that identifies an entry. The broadcast send stays inside the outer try, so an exception there is still printed and swallowed. Since the entry was already delivered at that point, it is not queued. Clearing the destination module still happens after the try/catch for every intent, and the log message is unchanged.

Here is an example. Intent A with screen name "Home" arrives while offline. Today setAudit throws, the trace is printed, no broadcast is sent and A is gone. With the change, deliver returns false, A is kept, and there is still no broadcast. Intent B with screen name "Accounts" arrives once the network is back. Today only B is sent. With the change, A is sent first, then the deque is empty, B is sent and the broadcast goes out for B. If the network is still down when B arrives, A fails again, the flush stops, and B is queued behind A without a call.

Besides the new fields, class and helpers, the header comment needs rewriting. It currently says any exception is printed and swallowed, so callers can only notice a failure by the missing broadcast. It should say that failed entries are kept and resent oldest first, are capped and live only in memory, and that the broadcast still marks only the intent's own delivered entry. Two java.util imports are needed for Deque and ArrayDeque.

A test should pin down several things. A throwing setAudit leaves the entry pending and sends no broadcast. The next successful intent sends the pending entry before its own, in that order. A new entry is not sent while an older one still fails. The fifty-first failure evicts the oldest entry. The destination module is cleared in every case.

@@ -2,9 +2,12 @@
  * Records a navigation audit entry on a worker thread. When the service is created, onCreate reads
  * the screen resolution, default account number and user ID from SharedprefStorage. Each queued
  * intent then supplies a source URL, destination URL and screen name, which are sent with those
- * stored values through WebServicesPost.setAudit. If no exception is thrown, a broadcast marks the
- * message as processed; any exception is printed and swallowed, so callers can only notice a
- * failure by the missing broadcast.
+ * stored values through WebServicesPost.setAudit. An entry whose upload throws is kept, oldest
+ * first, and sent again before the next intent's entry; a new entry waits behind older ones that
+ * still fail, and only the most recent MAX_PENDING_AUDITS entries are kept. Kept entries live in
+ * memory and are lost with the process. A broadcast marks the message as processed only once its
+ * own entry has been sent; exceptions are printed and swallowed, so callers can still only notice
+ * a failure by the missing broadcast.
  */
 package com.pelnelio.manitoba.audit;
 
@@ -17,6 +20,9 @@
 import com.pelnelio.manitoba.utilities.Constant;
 import com.pelnelio.manitoba.utilities.SharedprefStorage;
 import com.pelnelio.manitoba.webservices.WebServicesPost;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AuditService extends IntentService {
 	public static final String PARAM_OUT_MSG = "omsg";
@@ -34,6 +40,13 @@
 	String CustomerID = "";
 	SharedprefStorage storage;
 	String ScreenResolution;
+
+	/**
+	 * Audit entries whose upload threw, oldest first. Static so it outlives this instance, which
+	 * stops once its intents are handled; it is lost when the process ends.
+	 */
+	private static final int MAX_PENDING_AUDITS = 50;
+	private static final Deque<AuditEntry> PENDING_AUDITS = new ArrayDeque<AuditEntry>();
 
 	@Override
 	public void onCreate() {
@@ -64,11 +77,22 @@
 			String SourceURL = intent.getStringExtra(PARAM_SOURCE_URL);
 			String DestinationURL = intent.getStringExtra(PARAM_DESTINATION_URL);
 			String ScreenName = intent.getStringExtra(PARAM_SCREEN_NAME);
-			WebServicesPost.setAudit(Accountnumber, CustomerID, SourceURL, DestinationURL, ScreenName, ScreenResolution);
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("com.mamlambo.intent.action.MESSAGE_PROCESSED");
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			sendBroadcast(broadcastIntent);
+			AuditEntry entry = new AuditEntry(Accountnumber, CustomerID, SourceURL, DestinationURL, ScreenName, ScreenResolution);
+			boolean delivered;
+			synchronized (PENDING_AUDITS) {
+				flushPending();
+				// Older entries that still fail go first, so the new one is not tried ahead of them.
+				delivered = PENDING_AUDITS.isEmpty() && deliver(entry);
+				if (!delivered) {
+					keepPending(entry);
+				}
+			}
+			if (delivered) {
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction("com.mamlambo.intent.action.MESSAGE_PROCESSED");
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				sendBroadcast(broadcastIntent);
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -76,6 +100,33 @@
 		// This runs after the try/catch, so the destination module is cleared after every intent,
 		// including when the audit call or the broadcast threw.
 		Constant.Companion.setDESTINATIONMODULE("");
+	}
+
+	private boolean deliver(AuditEntry entry) {
+		try {
+			WebServicesPost.setAudit(entry.accountNumber, entry.customerID, entry.sourceURL, entry.destinationURL, entry.screenName, entry.screenResolution);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Sends kept entries oldest first and stops at the first one that still fails.
+	private void flushPending() {
+		while (!PENDING_AUDITS.isEmpty()) {
+			if (!deliver(PENDING_AUDITS.peekFirst())) {
+				return;
+			}
+			PENDING_AUDITS.removeFirst();
+		}
+	}
+
+	private void keepPending(AuditEntry entry) {
+		if (PENDING_AUDITS.size() >= MAX_PENDING_AUDITS) {
+			PENDING_AUDITS.removeFirst();
+		}
+		PENDING_AUDITS.addLast(entry);
 	}
 
 	@Override
@@ -86,4 +137,22 @@
 		return Service.START_STICKY;
 	}
 
+	private static final class AuditEntry {
+		final String accountNumber;
+		final String customerID;
+		final String sourceURL;
+		final String destinationURL;
+		final String screenName;
+		final String screenResolution;
+
+		AuditEntry(String accountNumber, String customerID, String sourceURL, String destinationURL, String screenName, String screenResolution) {
+			this.accountNumber = accountNumber;
+			this.customerID = customerID;
+			this.sourceURL = sourceURL;
+			this.destinationURL = destinationURL;
+			this.screenName = screenName;
+			this.screenResolution = screenResolution;
+		}
+	}
+
 }
